The rounded-corner button can only get a fixed corner radius from its XML attributes. Once it exists, there is no proper way to change that radius. Writing the public radius field directly neither turns clipping on or off nor refreshes the outline, unlike the round-percent setter.

The stored corner shape (rect and path) is built while the view still measures 0 by 0, and it is never rebuilt once the view gets a real size.

Wanted: a public way to set the corner radius at runtime that behaves the same as the attribute, and a shape that follows the view's actual size.

Today the view has two ways to round its corners. They are handled very differently. The round percent has a public setter, setRoundPercent. It creates the path and rect on first use, installs a CircularOutline if no provider exists yet, and toggles setClipToOutline. It rebuilds the path from the current width and height and invalidates the outline only when the percent really changed.

The fixed radius has no setter. All of its logic sits inline in readAttributes, inside the branch for styleable index 10. That branch does the same lazy creation with a RoundedRectOutline, the same clipping toggle and the same change-guarded invalidateOutline. It also has a special case for a NaN dimension: it stores NaN as the radius and forces a re-apply of the current percent by setting roundPercent to -1 first.

Because that logic only runs while attributes are parsed, code that wants a different radius later has nothing to call. The radius field is public, and RoundedRectOutline reads owner.radius when it builds the outline. Assigning the field does not call setClipToOutline, though, and it does not invalidate the outline. A button created with radius 0 has clipping off. Writing 12 into the field afterwards leaves it square until something else happens to rebuild the outline, and even then clipping stays disabled. PadImageButton and any other subclass face the same gap.

The second problem comes from the same branch. Its own comment says it plainly: during construction getWidth and getHeight are still 0, so the rect and path start empty. setRoundPercent called from readAttributes has the same issue. Nothing rebuilds them later, because there is no onSizeChanged override. The outline providers do not care, since they read the live width and height each time. The private path and rect, however, stay at a 0 by 0 rect for the whole life of the view unless a setter happens to be called after layout. That makes them wrong exactly in the common case, where everything is configured from XML.

My plan is to move the radius logic into a public setRadius(float) that mirrors setRoundPercent. The attribute branch then shrinks to a single call with typedArray.getDimension(10, 0.0f). That keeps one implementation for XML and runtime use, so they cannot drift apart. I keep the NaN handling inside setRadius unchanged, including the -1 trick and its explanatory comment. Passing NaN still means "drop the radius and fall back to the percent", exactly as the attribute does today.

I considered just documenting that callers should write the field and then call invalidateOutline and setClipToOutline themselves. That pushes the lazy path, rect and provider setup onto every caller and gets the zero case wrong easily. A setter matching the existing one is the shape the class already suggests.

For the shape, I add one private helper, rebuildPath(width, height, cornerRadius). It sets the rect to the given size, resets the path and adds the rounded rect. Both setters use it. In setRoundPercent, the block that sets the rect, resets the path and calls addRoundRect collapses into one call with diameter / 2.0f. The comment with the 100 by 60 example stays next to the diameter computation it describes. setRadius passes the radius itself.

Then I override onSizeChanged. It calls super first and rebuilds the path for the new size. The question is which corner radius to use when both a radius and a percent may have been set. The clip the user actually sees is decided by the installed outline provider. Only one is ever installed, because both setters skip installation when outlineProvider is non-null. So I key off that. If outlineProvider is a CircularOutline, the corner radius is Math.min(width, height) * roundPercent / 2, the same formula CircularOutline uses. If it is any other non-null provider, it is the radius-based one, and the path uses this.radius.

If outlineProvider is null, neither setter has ever enabled rounding, path and rect may still be null, and there is nothing to rebuild. Path and rect are always created before the provider in both setters, so a non-null provider implies they exist.

One edge case needs a guard. After setRadius(NaN) on a view that already has a RoundedRectOutline, radius is NaN while the provider is still the radius kind. Passing NaN to addRoundRect would produce a meaningless path. In that case onSizeChanged skips the rebuild, so the path keeps whatever setRoundPercent last produced, which is the shape that NaN fallback asked for.

I do not touch the rule that the first provider installed stays. A view that gets a radius and then a percent keeps clipping by the radius, as today. Changing that would alter the clip of existing XML layouts, which is not what this task is about. Likewise, onSizeChanged does not call invalidateOutline. The framework refreshes the outline itself when the size changes, and the providers compute from the live size anyway.

A worked example shows the difference. Take a 100 by 60 button with only the round percent attribute set to 0.5. Under the present lines, setRoundPercent runs during construction with width and height 0. The rect is 0,0,0,0, the corner radius is 0, and that is where it stays after layout. Under the new lines the same happens during construction. Then onSizeChanged(100, 60, 0, 0) sees the CircularOutline and sets the rect to 0,0,100,60 with corner radius 60 × 0.5 / 2 = 15.

A second example covers the radius attribute, say 12 pixels. Today the rect remains 0,0,0,0 with radius 12 forever. With the new code, the rect becomes 0,0,100,60 with radius 12 after the first layout. Calling setRadius(0) later turns clipping off and invalidates the outline because 12 != 0. Calling setRadius(8) turns clipping on, rebuilds the path at the current size and invalidates. Calling setRadius(8) again only re-applies clipping and rebuilds; it does not invalidate.

Behaviour observed through the existing attribute path stays identical. The same fields are set in the same order, the same provider type is installed, the NaN branch still ends in setRoundPercent(previousPercent), and the first-ever radius still invalidates. The initial radius is NaN, and NaN != dimension is true, just as the old comparison of the saved radius against dimension was. The callers keep compiling: CircularOutline and RoundedRectOutline still read roundPercent and radius, which keep their names and visibility, and PadImageButton's own private readAttributes is unaffected.

Tests should cover several cases. setRadius with a non-zero value enables clipToOutline and installs a RoundedRectOutline on a fresh view. setRadius(0) disables clipping. Repeating the same value does not invalidate the outline. setRadius(NaN) restores the current percent. After a layout pass, the path bounds equal the view size for both modes, and the NaN-radius case leaves the path intact instead of degenerate. I also update the class header comment so it mentions the runtime radius setter and the rebuild on size change.

@@ -3,7 +3,9 @@
  * of its shorter side. Attributes are read once during construction. Padding is cleared first,
  * then each radius or percent entry lazily creates the path and rect, installs an outline provider
  * on first use and turns clipping on, or turns clipping off when the value is zero. The outline is
- * invalidated only when the value actually changes.
+ * invalidated only when the value actually changes. The same rules apply at runtime through
+ * setRadius and setRoundPercent, and the path and rect are rebuilt whenever the view changes size,
+ * following whichever outline provider was installed.
  */
 package unnamed;
 
@@ -51,53 +53,52 @@
                 final int index = typedArray.getIndex(i);
                 // Index 10 holds the corner radius, index 11 the round percent.
                 if (index == 10) {
-                    final float dimension = typedArray.getDimension(10, 0.0f);
-                    final boolean nan = Float.isNaN(dimension);
-                    if (nan) {
-                        this.radius = dimension;
-                        final float previousPercent = this.roundPercent;
-                        // Setting -1 first makes setRoundPercent see a change and invalidate the
-                        // outline, even though the same percent is passed back.
-                        this.roundPercent = -1.0f;
-                        this.setRoundPercent(previousPercent);
-                    } else {
-                        final float radius = this.radius;
-                        this.radius = dimension;
-                        if (dimension != 0.0f) {
-                            if (this.path == null) {
-                                this.path = new Path();
-                            }
-                            if (this.rect == null) {
-                                this.rect = new RectF();
-                            }
-                            if (this.outlineProvider == null) {
-                                final RoundedRectOutline outlineProvider = new RoundedRectOutline(this);
-                                this.setOutlineProvider(outlineProvider);
-                                this.outlineProvider = outlineProvider;
-                            }
-                            this.setClipToOutline(true);
-                            // During construction getWidth and getHeight are still 0, so this rect
-                            // and path start empty.
-                            final int width = this.getWidth();
-                            final int height = this.getHeight();
-                            this.rect.set(0.0f, 0.0f, (float)width, (float)height);
-                            this.path.reset();
-                            final Path path = this.path;
-                            final RectF rect = this.rect;
-                            final float radius2 = this.radius;
-                            path.addRoundRect(rect, radius2, radius2, Path.Direction.CW);
-                        } else {
-                            this.setClipToOutline(false);
-                        }
-                        if (radius != dimension) {
-                            this.invalidateOutline();
-                        }
-                    }
+                    this.setRadius(typedArray.getDimension(10, 0.0f));
                 } else if (index == 11) {
                     this.setRoundPercent(typedArray.getFloat(11, 0.0f));
                 }
             }
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Public setter for a fixed corner radius in pixels. NaN drops the radius and reapplies the
+     * current roundPercent; zero turns clipping off.
+     */
+    public void setRadius(final float radius) {
+        if (Float.isNaN(radius)) {
+            this.radius = radius;
+            final float previousPercent = this.roundPercent;
+            // Setting -1 first makes setRoundPercent see a change and invalidate the
+            // outline, even though the same percent is passed back.
+            this.roundPercent = -1.0f;
+            this.setRoundPercent(previousPercent);
+            return;
+        }
+        final float previousRadius = this.radius;
+        this.radius = radius;
+        if (radius != 0.0f) {
+            if (this.path == null) {
+                this.path = new Path();
+            }
+            if (this.rect == null) {
+                this.rect = new RectF();
+            }
+            if (this.outlineProvider == null) {
+                final RoundedRectOutline outlineProvider = new RoundedRectOutline(this);
+                this.setOutlineProvider(outlineProvider);
+                this.outlineProvider = outlineProvider;
+            }
+            this.setClipToOutline(true);
+            // During construction getWidth and getHeight are still 0, so this rect and path
+            // start empty until onSizeChanged rebuilds them.
+            this.rebuildPath(this.getWidth(), this.getHeight(), radius);
+        } else {
+            this.setClipToOutline(false);
+        }
+        if (previousRadius != radius) {
+            this.invalidateOutline();
         }
     }
 
@@ -126,12 +127,7 @@
             // Example: a 100 by 60 view with roundPercent 1 gives diameter 60 and corner radius
             // 30, so the short ends are full semicircles; 0.5 gives radius 15.
             final float diameter = Math.min(width, height) * this.roundPercent;
-            this.rect.set(0.0f, 0.0f, (float)width, (float)height);
-            this.path.reset();
-            final Path path = this.path;
-            final RectF rect = this.rect;
-            final float cornerRadius = diameter / 2.0f;
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            this.rebuildPath(width, height, diameter / 2.0f);
         } else {
             this.setClipToOutline(false);
         }
@@ -140,4 +136,24 @@
             this.invalidateOutline();
         }
     }
+
+    /**
+     * Keeps the path and rect matching the laid-out size, using the same corner radius as the
+     * installed outline provider.
+     */
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.outlineProvider instanceof CircularOutline) {
+            this.rebuildPath(width, height, Math.min(width, height) * this.roundPercent / 2.0f);
+        } else if (this.outlineProvider != null && !Float.isNaN(this.radius)) {
+            this.rebuildPath(width, height, this.radius);
+        }
+    }
+
+    private void rebuildPath(final int width, final int height, final float cornerRadius) {
+        this.rect.set(0.0f, 0.0f, (float)width, (float)height);
+        this.path.reset();
+        this.path.addRoundRect(this.rect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
 }
